Seven server replies (types 80, 81, 84, 86, 90, 93 and 94) share one flow. A leading result byte decides between showing a confirmation and applying the confirmed outcome. Today each type carries its own full copy of that flow. Types 80 and 81 also repeat the same charge-and-reload sequence word for word. Any fix to one copy has to be repeated by hand in the others. The copies already differ only in their routing numbers, which makes the real differences hard to spot. I want this flow defined once, with every type keeping its current reads, routing, charges and wire order exactly.

Seven cases in `handlePacket` share one shape. Each begins by reading a result byte and comparing it with 0. On 0 it reads a UTF confirmation text and shows it. Any other value means the server already accepted the request, and the rest of the reply carries the outcome.

Four cases, 80, 81, 90 and 94, show the text as a dialog. They build a fresh `Vector` with two `Action`s on `Strings.textChoiceOne` and `Strings.textChoiceTwo`, routed to `FarmScreen.instance`, then add `Game.cancelAction`. The other three, 84, 86 and 93, show the text with `Game.showMessage(confirmText, kind, FarmScreen.instance)` and return. Apart from the two routing numbers (3/4, 5/6, 9/10, 13/14) or the single one (7, 8, 11), these blocks are character for character the same. That is roughly eight lines of dialog construction four times over and three lines of message handling three times over.

Types 80 and 81 go further. Their accepted branches are also identical apart from the local's name, `cost0` against `cost1`. Each reads a currency byte and a short cost, calls `Game.showDelta(-cost, ...)`, charges coins[1] for currency 0 and coins[2] otherwise, then sets `Game.refreshFlag` to 1, calls `reloadFarm(GameMidlet.current.id, true)` and raises `FarmScreen.needsReload`. Case 80 carries a comment about the currency rule. Case 81 does not, even though it applies the same rule. That drift between the copies is exactly what I want to remove.

My plan is three private static helpers next to `isOutsideFarm`, beside `readBuildingState` and friends, which already take a `Packet` and throw `IOException`. The first, `confirmWithChoices(p, acceptKind, declineKind)`, reads the result byte. If it is not 0 it returns true. Otherwise it reads the text, builds the same three options and calls `Game.showDialog`, then returns false. The second, `confirmWithMessage(p, kind)`, does the same but shows the text through `Game.showMessage` with the given kind. The third, `chargeAndReload(p)`, is the shared accepted branch of 80 and 81, with the currency comment moved into its doc.

The call sites become small. Cases 80 and 81 each read `if (confirmWithChoices(p, a, b)) { chargeAndReload(p); }`. Cases 90 and 94 swap their `if (p.input().readByte() == 0) { ... } else {` opening for `if (confirmWithChoices(p, 9, 10)) {` and `if (confirmWithChoices(p, 13, 14)) {`. Their bodies stay where they are, and the brace that closed the old else now closes the new if. Cases 84, 86 and 93 keep their `return;` and closing brace, but the condition becomes `!confirmWithMessage(p, kind)`.

I am deliberately not pulling the accepted branches of 90 and 94 into `chargeAndReload`. They differ from 80 and 81 in ways that matter on the wire and in state. They read the cost as an int, not a short. They charge coins[1] for currency 1, not currency 0, as the existing "Unlike 80 and 81" comment in case 90 says. They do not call `showDelta`. They rebuild through `loadFarm` with the current `FarmScreen` state instead of `reloadFarm`. Case 90 also reads `targetPlot` between the cost and the charge, and case 94 skips an int and bumps `mapTheme` before reading its notice.

I also considered a shared charge helper for 90 and 94. It would move case 90's charge ahead of the `targetPlot` read. On a reply cut short at that byte, coins would be deducted before the exception ends the packet, where today they are not. So those bodies stay inline, and the comment in case 90 stays accurate.

I also avoid one generic helper with a flag that picks between dialog and message. The two forms differ in what they show, not in how they read. Two small functions named after what they display read better at the call site than an extra boolean argument. The routing numbers stay as literals at each call site, so a reader of case 94 still sees 13 and 14 right there.

Wire order is the thing I must not disturb. Each helper reads the result byte first and the UTF text second, only on 0, exactly as the inline code does. `chargeAndReload` reads a byte then a short, in that order. So every later field of 80, 81, 90 and 94 is read from the same offset as now. Case 80 currently stores the result in `int buyResult` before comparing. The helper compares the byte directly, as 81, 84 and the others already do, so any non-zero value, negative ones included, still counts as accepted.

Error handling carries over unchanged. The helpers declare `IOException`. Any read failure inside them propagates out of `handlePacket`'s switch into the existing `catch (Exception e)`, which prints and swallows it, so the rest of the packet is dropped as before. If the UTF read fails on a result of 0, no dialog or message is shown, which also matches today's order. In cases 84, 86 and 93, the early `return` on the confirmation path is kept as it is.

Here is a concrete case. Type 80 arrives with result byte 0 and the text "Upgrade?". Today the code shows a dialog with "Upgrade?", two choices routed to FarmScreen as kinds 3 and 4, and cancel, and consumes the result byte and the UTF string. With the helper the same bytes are consumed, and the same dialog with the same kinds and the same cancel option is shown. Now take type 81 with result 1, currency 0 and cost 40. Today that shows a delta of -40 at the player's position, takes 40 from coins[1], sets `refreshFlag` to 1 and reloads the player's own farm with `needsReload` raised. `chargeAndReload` does the same calls in the same order.

A third case checks that 90 is untouched past the opening. Type 90 arrives with result 1, currency 1, cost 200 as an int, plot 2 and a notice. The new condition reads only the result byte and returns true. The existing body then reads currency, cost and plot, takes 200 from coins[1], reads and shows the notice, raises plot 2's level and calls `loadFarm`, exactly as before.

Nothing outside these cases needs to change. The helpers are private, and `PacketHandler.instance` and the class's public surface stay as they are, so the code in `MessageHandler` that creates the instance and installs it as its delegate is unaffected. The `Vector` import is still used by case 60 and the snapshot reader. `Action`, `Strings`, `Game` and `FarmScreen.instance` are used in the helpers exactly as the inline code used them. The only difference is that the kind numbers arrive as int parameters rather than int literals, which the existing constructor and `showMessage` signatures must already accept.

A test should feed each of the seven types a result-0 reply and check the routing kinds: 80 gives 3/4, 81 gives 5/6, 90 gives 9/10 and 94 gives 13/14 as dialogs, while 84, 86 and 93 give 7, 8 and 11 as messages. For a non-zero result it should check that 80 and 81 charge coins[1] for currency 0 and coins[2] otherwise with the short cost. It should check that 90 and 94 still charge coins[1] for currency 1 with the int cost. It should also check that the number of bytes consumed per reply is unchanged, so a trailing field lands where it did before.

@@ -258,51 +258,13 @@
          case 80:
             // Result 0 carries a confirmation text and offers two choices routed to FarmScreen as
             // kinds 3 and 4. Any other result carries the cost, which is taken locally.
-            int buyResult = p.input().readByte();
-            if (buyResult == 0) {
-               String confirmText = p.input().readUTF();
-               Vector opts0 = new Vector();
-               opts0.addElement(new Action(Strings.textChoiceOne, 3, FarmScreen.instance));
-               opts0.addElement(new Action(Strings.textChoiceTwo, 4, FarmScreen.instance));
-               opts0.addElement(Game.cancelAction);
-               Game.showDialog(confirmText, opts0);
-            } else {
-               byte currencyType = (byte)p.input().readByte();
-               short cost0 = (short)p.input().readShort();
-               Game.showDelta(-cost0, GameMidlet.current.x, GameMidlet.current.y, -1);
-               // Currency 0 is charged to coins[1], anything else to coins[2].
-               if (currencyType == 0) {
-                  GameMidlet.current.coins[1] -= cost0;
-               } else {
-                  GameMidlet.current.coins[2] -= cost0;
-               }
-
-               Game.refreshFlag = 1;
-               FarmScreen.getInstance().reloadFarm(GameMidlet.current.id, true);
-               FarmScreen.needsReload = true;
+            if (confirmWithChoices(p, 3, 4)) {
+               chargeAndReload(p);
             }
             break;
          case 81:
-            if (p.input().readByte() == 0) {
-               String confirmText = p.input().readUTF();
-               Vector opts0 = new Vector();
-               opts0.addElement(new Action(Strings.textChoiceOne, 5, FarmScreen.instance));
-               opts0.addElement(new Action(Strings.textChoiceTwo, 6, FarmScreen.instance));
-               opts0.addElement(Game.cancelAction);
-               Game.showDialog(confirmText, opts0);
-            } else {
-               byte currencyType = (byte)p.input().readByte();
-               short cost1 = (short)p.input().readShort();
-               Game.showDelta(-cost1, GameMidlet.current.x, GameMidlet.current.y, -1);
-               if (currencyType == 0) {
-                  GameMidlet.current.coins[1] -= cost1;
-               } else {
-                  GameMidlet.current.coins[2] -= cost1;
-               }
-
-               Game.refreshFlag = 1;
-               FarmScreen.getInstance().reloadFarm(GameMidlet.current.id, true);
-               FarmScreen.needsReload = true;
+            if (confirmWithChoices(p, 5, 6)) {
+               chargeAndReload(p);
             }
             break;
          case 82:
@@ -322,9 +284,7 @@
             }
             break;
          case 84:
-            if (p.input().readByte() == 0) {
-               String confirmText = p.input().readUTF();
-               Game.showMessage(confirmText, 7, FarmScreen.instance);
+            if (!confirmWithMessage(p, 7)) {
                return;
             }
 
@@ -342,9 +302,7 @@
             FarmScreen.onSiloCollected(productId, quantity);
             break;
          case 86:
-            if (p.input().readByte() == 0) {
-               String confirmText = p.input().readUTF();
-               Game.showMessage(confirmText, 8, FarmScreen.instance);
+            if (!confirmWithMessage(p, 8)) {
                return;
             }
 
@@ -359,14 +317,7 @@
          default:
             break;
          case 90:
-            if (p.input().readByte() == 0) {
-               String confirmText = p.input().readUTF();
-               Vector opts0 = new Vector();
-               opts0.addElement(new Action(Strings.textChoiceOne, 9, FarmScreen.instance));
-               opts0.addElement(new Action(Strings.textChoiceTwo, 10, FarmScreen.instance));
-               opts0.addElement(Game.cancelAction);
-               Game.showDialog(confirmText, opts0);
-            } else {
+            if (confirmWithChoices(p, 9, 10)) {
                byte currencyType = (byte)p.input().readByte();
                int cost0 = p.input().readInt();
                byte targetPlot = (byte)p.input().readByte();
@@ -423,9 +374,7 @@
             FarmScreen.craftRecipe = 0;
             break;
          case 93:
-            if (p.input().readByte() == 0) {
-               String confirmText = p.input().readUTF();
-               Game.showMessage(confirmText, 11, FarmScreen.instance);
+            if (!confirmWithMessage(p, 11)) {
                return;
             }
 
@@ -434,14 +383,7 @@
             FarmScreen.craftSecondsLeft = 0;
             break;
          case 94:
-            if (p.input().readByte() == 0) {
-               String confirmText = p.input().readUTF();
-               Vector opts0 = new Vector();
-               opts0.addElement(new Action(Strings.textChoiceOne, 13, FarmScreen.instance));
-               opts0.addElement(new Action(Strings.textChoiceTwo, 14, FarmScreen.instance));
-               opts0.addElement(Game.cancelAction);
-               Game.showDialog(confirmText, opts0);
-            } else {
+            if (confirmWithChoices(p, 13, 14)) {
                byte currencyType = (byte)p.input().readByte();
                int cost0 = p.input().readInt();
                if (currencyType == 1) {
@@ -467,6 +409,54 @@
    // True while the board shows neither of the farm states (24 and 53).
    private static boolean isOutsideFarm() {
       return Board.mapId != 24 && Board.mapId != 53;
+   }
+
+   /**
+    * Reads the result byte of a request that may need confirming. Result 0 carries a confirmation
+    * text, shown with two choices routed to FarmScreen as acceptKind and declineKind plus cancel,
+    * and false is returned. Any other result returns true and leaves the rest of the reply unread.
+    */
+   private static boolean confirmWithChoices(Packet p, int acceptKind, int declineKind) throws IOException {
+      if (p.input().readByte() != 0) {
+         return true;
+      }
+
+      String confirmText = p.input().readUTF();
+      Vector opts0 = new Vector();
+      opts0.addElement(new Action(Strings.textChoiceOne, acceptKind, FarmScreen.instance));
+      opts0.addElement(new Action(Strings.textChoiceTwo, declineKind, FarmScreen.instance));
+      opts0.addElement(Game.cancelAction);
+      Game.showDialog(confirmText, opts0);
+      return false;
+   }
+
+   // Same result byte, but a result 0 text is shown as a message routed to FarmScreen as kind.
+   private static boolean confirmWithMessage(Packet p, int kind) throws IOException {
+      if (p.input().readByte() != 0) {
+         return true;
+      }
+
+      Game.showMessage(p.input().readUTF(), kind, FarmScreen.instance);
+      return false;
+   }
+
+   /**
+    * Wire order after an accepted building request: currency, cost as a short. Currency 0 is
+    * charged to coins[1], anything else to coins[2], then the player's own farm is reloaded.
+    */
+   private static void chargeAndReload(Packet p) throws IOException {
+      byte currencyType = (byte)p.input().readByte();
+      short cost = (short)p.input().readShort();
+      Game.showDelta(-cost, GameMidlet.current.x, GameMidlet.current.y, -1);
+      if (currencyType == 0) {
+         GameMidlet.current.coins[1] -= cost;
+      } else {
+         GameMidlet.current.coins[2] -= cost;
+      }
+
+      Game.refreshFlag = 1;
+      FarmScreen.getInstance().reloadFarm(GameMidlet.current.id, true);
+      FarmScreen.needsReload = true;
    }
 
    /**
